Every login status message starts with a short prefix that names where it came from: E- for email, G- for Google and F- for Facebook. Nothing in the class exposes this. A caller that wants to know which provider failed, or wants the bare reason to show or log, has to repeat the prefix strings and slice the message by hand. Status codes are no substitute, because they come from several places and do not mark the provider. The status should report its own source, including an "unknown" answer for unprefixed messages, and should give back its message without the prefix.

At the moment LoginStatus is a plain pair of an int code and a String message. The header comment spells out a convention: each error message starts with E-, G- or F- for email, Google or Facebook. Success has code 0 and an empty message. The class itself never uses that convention. Apart from the constructor and the two getters, the only behaviour is isSuccess, which checks mStatusCode <= 0, plus equals and toString. The prefix is therefore only a documented habit, and any code that cares about it has to hard-code "E-", "G-" or "F-" and call startsWith and substring itself.

The codes cannot stand in for the source. The email constants use 101 to 106, Google uses 204 to 210 and 12500 to 12502, and Facebook uses 401. The Google login provider also builds statuses straight from an error code it receives, through new LoginStatus(error, errorToString(error)). Those codes come from an external status-code space, so no range check in this class could say reliably which provider a code belongs to. The message prefix is the one marker the file promises, so the source should be read from it.

I want a small public nested enum, Source, with the values NONE, EMAIL, GOOGLE, FACEBOOK and UNKNOWN. Each provider value carries its prefix, readable through getPrefix. NONE and UNKNOWN carry null, because they have no prefix, and I don't want the lookup to depend on an empty string matching everything. A nested type keeps the concept next to the constants that define the prefixes. It also needs no new import and adds no new file to the module.

getSource returns NONE when the message is null or empty, which covers RESULT_SUCCESS. Otherwise it walks Source.values(), skips entries whose prefix is null, and returns the first whose prefix the message starts with. If none matches, it returns UNKNOWN. I keep NONE strictly about the message and not the code. A hand-built status with a positive code and an empty message would report NONE while isSuccess is false, and getSource's javadoc says so to avoid confusion. I considered mapping NONE to isSuccess instead. That would tie two separate questions together and hide the case where a status has no message at all.

getReason returns the message with the matched prefix cut off. It takes the prefix from getSource(). When that prefix is null, as for NONE and UNKNOWN, it returns mStatusMessage unchanged, so a null message stays null and an empty one stays empty. Otherwise it returns mStatusMessage.substring(prefix.length()). The prefix is known to match in that branch, so the substring cannot throw. Keeping getStatusMessage exactly as it is matters: equals, toString and every existing caller keep seeing the full prefixed text.

Take RESULT_FACEBOOK_FAILED, code 401, message "F-FAILED". Today a caller can only read "F-FAILED" and must know to strip two characters. With the new methods, getSource() gives FACEBOOK and getReason() gives "FAILED". RESULT_EMAIL_EMPTY_DATA_COME gives EMAIL and "emptyDataCome". RESULT_EMAIL_INTERNAL_ERROR_02 shares code 106 with it but gives EMAIL and "internalError02", so the reason also separates the two constants that the code alone cannot. RESULT_SUCCESS gives NONE and "".

The edge cases follow from startsWith being exact and case-sensitive. A message of exactly "G-" is GOOGLE with an empty reason. A message like "e-foo" or "Failure" is UNKNOWN and keeps its full text as the reason. The Google provider's statuses built through errorToString probably lack a G- prefix. If so they report UNKNOWN until that helper adds one, and this still has to be checked. I am not changing that provider here, because its strings may already be shown to users. No constant, code, message or existing method changes. isSuccess, equals and toString behave exactly as before, and the header comment gains one sentence saying the source and the bare reason can be read back.

Tests should pin getSource and getReason for one constant of each provider, for RESULT_SUCCESS, for a null message, for an unprefixed message and for a bare prefix. They should also check that the two code-106 email constants give different reasons. A further check should confirm that getStatusMessage still returns the prefixed text for all of them.

I am deliberately not adding a lookup from code or message back to a constant. The duplicated code 106 makes a code lookup ambiguous, and Google statuses built at runtime would never match a constant anyway. Reading the source and reason off any instance works the same for the shared constants and for statuses built on the fly, which is what callers need.

@@ -2,7 +2,7 @@
  * Immutable pair of status code and message for a provider login result, with shared constants for
  * success and for email, Google and Facebook errors. Each error message starts with a prefix
  * naming its source: E- for email, G- for Google, F- for Facebook. Success has code 0 and an empty
- * message.
+ * message. Any status can report its source and its message without that prefix.
  */
 package com.cydavan.modules.login.api;
 
@@ -38,6 +38,29 @@
   public static final LoginStatus RESULT_FACEBOOK_FAILED                     = new LoginStatus(401, "F-FAILED");
 
 
+  /**
+   * Where a status came from, read from the prefix of its message. NONE means the message is null
+   * or empty, as for RESULT_SUCCESS; UNKNOWN means a message without a known prefix.
+   */
+  public enum Source {
+    NONE(null),
+    EMAIL("E-"),
+    GOOGLE("G-"),
+    FACEBOOK("F-"),
+    UNKNOWN(null);
+
+    private final String mPrefix;
+
+    Source(String prefix) {
+      this.mPrefix = prefix;
+    }
+
+    /** Returns the message prefix of this source, or null for NONE and UNKNOWN. */
+    public String getPrefix() {
+      return mPrefix;
+    }
+  }
+
   private final int mStatusCode;
   private final String mStatusMessage;
 
@@ -47,12 +70,42 @@
     return mStatusCode <= 0;
   }
 
+  /**
+   * Returns the source named by the message prefix. This looks only at the message, so a status
+   * with an empty message reports NONE whatever its code.
+   */
+  public Source getSource() {
+    if (mStatusMessage == null || mStatusMessage.isEmpty()) {
+      return Source.NONE;
+    }
+    for (Source source : Source.values()) {
+      String prefix = source.getPrefix();
+      if (prefix != null && mStatusMessage.startsWith(prefix)) {
+        return source;
+      }
+    }
+    return Source.UNKNOWN;
+  }
+
   public int getStatusCode() {
     return mStatusCode;
   }
 
   public String getStatusMessage() {
     return mStatusMessage;
+  }
+
+  /**
+   * Returns the status message without its source prefix, for example "FAILED" for
+   * RESULT_FACEBOOK_FAILED. A message with no known prefix is returned unchanged, and a null
+   * message stays null.
+   */
+  public String getReason() {
+    String prefix = getSource().getPrefix();
+    if (prefix == null) {
+      return mStatusMessage;
+    }
+    return mStatusMessage.substring(prefix.length());
   }
 
   @Override
